The sub-nav on the trial article tab forgets the reader's choice. When the cached nav is bound to a recreated view, or the screen is restored from saved state, the first item is selected again and the list reloads with the wrong filter. Keep the chosen item selected, filtered and scrolled into view in both cases. Fall back to the first item if the chosen one is gone.

Whenever a valid nav is applied, the present code assigns `nav.list.getOrNull(DEFAULT_NAV_INDEX)` to `currentSubNavItem` and passes the same constant to `setSelectedPosition`. That is right for the first load. However, the comment above the adapter says the same path runs when a cached nav is reapplied to a recreated header. On that path `currentSubNavItem` still holds the reader's choice, and the assignment overwrites it. After the fragment itself is recreated, `currentSubNavItem` starts as null and nothing here saves the choice, so the result is again the first item.

I look the selection up by id instead of remembering a position. After a full restore the nav has probably been fetched again, and its items may have been reordered or removed, so a saved index could point at a different filter. The id is also what the URL is built from. These lines do not show its declared type, so I compare and store it as a string through a template, which works for a number or a string. Saving the whole item would require it to be parcelable, and I have not checked that.

Take a nav with ids 3, 5 and 8, where the reader has picked 5. Today, reapplying that nav makes `currentSubNavItem` the item with id 3, so the filter becomes "&t=3" and position 0 is highlighted. With the lookup, `selectedSubNavId` is "5", the index is 1, the filter stays "&t=5" and position 1 is highlighted. If a fresh nav holds only 3 and 8, `indexOfFirst` gives -1 and the selection falls back to index 0. A first visit has no remembered id, so it also gets index 0, as now. An empty list still yields null from `getOrNull`.

The order of the two sources matters. A live `currentSubNavItem` must win over the restored id, because the reader may have clicked something else since the restore, and a repeated nav result must not undo that click. The restored id still has to be written out again when state is saved before any nav has arrived, otherwise a second recreation in a row would lose it. A single `selectedSubNavId` getter serves both the lookup and `onSaveInstanceState`, so the two cannot disagree. I read the saved value in `onCreate`, which runs before any view exists and therefore before a nav can be bound.

Because a new adapter is set each time, a remembered item far along the row could be selected but off screen, so I also call `scrollToPosition` with the chosen index. This relies on the header having a layout manager, which its layout probably supplies and which I should confirm. Tests should pin down four cases: a reapplied nav keeps id 5, a recreated fragment restores id 5, a missing id falls back to the first item, and state saved before the nav loads still carries the restored id.

@@ -35,6 +35,12 @@
      */
     private var articleTouchHomeNavLoaded = false
     private var currentSubNavItem: ArticleSubNav.Item? = null
+    /** Id selected before the fragment was recreated, used until an item is selected again. */
+    private var restoredSubNavId: String? = null
+
+    /** Id of the item to keep selected, or null if nothing has been selected yet. */
+    private val selectedSubNavId: String?
+        get() = currentSubNavItem?.let { "${it.id}" } ?: restoredSubNavId
 
     private val articleSubNavItemClickListener = object : TcRecycleVHAdapter.OnItemClickListener<ArticleSubNav.Item> {
         override fun onItemClick(data: ArticleSubNav.Item, position: Int) {
@@ -48,6 +54,7 @@
         const val TAB_TYPE_TRIAL_ART = "trialArt"
 
         private const val DEFAULT_NAV_INDEX = 0
+        private const val KEY_SELECTED_SUB_NAV_ID = "selectedSubNavId"
 
         fun newInstance(navBean: NavBean, position: Int) = ArticleTrialArtFragment().apply {
             arguments = Bundle().apply {
@@ -75,9 +82,13 @@
 
         headerView?.isVisible = isNavValid
         if (isNavValid) {
-            // Selects the first item by default. getOrNull gives null for an empty list, which
-            // also makes buildApiUrl return an empty string.
-            currentSubNavItem = nav.list.getOrNull(DEFAULT_NAV_INDEX)
+            // Keeps the previously selected item if the nav still has it, otherwise selects the
+            // first one. getOrNull gives null for an empty list, which also makes buildApiUrl
+            // return an empty string.
+            val selectedId = selectedSubNavId
+            val selectedIndex = nav.list.indexOfFirst { "${it.id}" == selectedId }
+                .takeIf { it >= 0 } ?: DEFAULT_NAV_INDEX
+            currentSubNavItem = nav.list.getOrNull(selectedIndex)
             (headerView as? RecyclerView)?.run {
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 // A new adapter is built on every call, including when a cached nav is reapplied
@@ -85,13 +96,25 @@
                 val mAdapter = ArticleSubNavAdapter().apply {
                     setOnItemClickListener(articleSubNavItemClickListener)
                     setData(nav.list)
-                    setSelectedPosition(DEFAULT_NAV_INDEX)
+                    setSelectedPosition(selectedIndex)
                 }
                 adapter = mAdapter
+                // The kept item may lie outside the visible part of the row.
+                scrollToPosition(selectedIndex)
             }
         }
 
         loadArticles(buildApiUrl())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSubNavId = savedInstanceState?.getString(KEY_SELECTED_SUB_NAV_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUB_NAV_ID, selectedSubNavId)
     }
 
     override fun buildApiUrl(): String {
